The parcel code for SigninModelState handles one state at a time. Anyone with several states has to store the count and keep the identity tracking consistent across entries themselves, and getting that wrong turns one shared instance into separate copies. I'd like a whole list to be written to a parcel and read back in order, with repeated entries still one object. The format for single states must not change.

The present code ends its read by putting the state into identityMap under the key it was written with, so that a later occurrence of that key returns the same instance. The write side puts out the fields of one state, finishing with errorMessage, errorVisibility and username. Both deal with exactly one state, and neither records how many follow. A caller with a list has to add a count, loop, and know that the same IdentityCollection must last for the whole loop on each side.

That last point is the easy one to miss. Take a list holding the same state a twice. If each entry is handled with its own collection, a's fields go out twice and two separate objects come back. With one collection across the loop, the parcel holds the count 2, then a's key and fields, then a's key alone, and both positions in the result are the same object. For two distinct states a and b, the parcel holds 2 and then a key and fields for each, and two objects come back in that order.

I am adding a pair of functions beside the existing ones, writeList and readList, each creating one IdentityCollection and passing it to the single-state function for every entry. The other route is to put each state in its own wrapper and parcel a list of wrappers, but each wrapper probably starts a fresh collection, which loses exactly the sharing I want to keep. Delegating also leaves the field order in one place, so a field added later needs no second change for lists. The single-state layout stays as it is, because the count is written only by the list function.

An empty list writes 0 and reads back as an empty list. A negative count can only mean the parcel is positioned wrongly or was written by something else, so readList throws a ParcelerRuntimeException stating the count; without that check, a count of -3 would make the loop run zero times and pass for an empty list. I let the result list grow as entries arrive instead of sizing it from the count, so a nonsense large number does not cause a big allocation up front. Entries are non-null by type, which keeps the question of absent states out of this format.

A test should write a, b, a, rewind the parcel, and check three entries with the right field values, the first and third being the same instance and the second a different one. It should also cover the empty list, a parcel starting with a negative number, and an integer written after the list that still reads correctly, which shows that reading consumes exactly what writing produced. One existing single-state round trip should be kept alongside these.

@@ -67,6 +67,24 @@
             return state
         }
 
+        /**
+         * Reads a list written by writeList. One IdentityCollection serves all entries, so those
+         * that were the same instance when written are the same instance here too.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel): List<SigninModelState> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw ParcelerRuntimeException("Invalid SigninModelState list size: $size")
+            }
+            val identityMap = IdentityCollection()
+            val states = ArrayList<SigninModelState>()
+            repeat(size) {
+                states.add(read(parcel, identityMap))
+            }
+            return states
+        }
+
         @JvmStatic
         fun write(state: SigninModelState?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val key = identityMap.getKey(state)
@@ -88,5 +106,18 @@
                 parcel.writeString(state.username)
             }
         }
+
+        /**
+         * Writes the number of states and then each one in order. A state that occurs again in the
+         * list goes out as its key alone.
+         */
+        @JvmStatic
+        fun writeList(states: List<SigninModelState>, parcel: Parcel, flags: Int) {
+            val identityMap = IdentityCollection()
+            parcel.writeInt(states.size)
+            for (state in states) {
+                write(state, parcel, flags, identityMap)
+            }
+        }
     }
 }
